In TakuAdManager, a rewarded or interstitial ad can still send events after its request has ended, for example when an ad starts only after the start guard has given up on it. Those late events currently land on whichever request is pending next. That request can then be reported as rewarded, aborted or finished because of an ad that was never shown for it.

Once a request has ended, or a newer ad has been shown, events from the older ad must have no effect. Public functions, timeouts and the handling of a request made while an ad is still on screen must stay the same.

The state of a running ad is held in flags that belong to the whole singleton. rewardShowing and interstitialShowing say that some ad is on screen, and currentRewardEarned and currentRewardAborted hold the result of some rewarded ad. Nothing records which ad set them. The SDK listener created in actuallyShowReward writes to these shared flags and then calls finishPendingReward, which ends whatever is pending at that moment.

This works as long as every ad sends its last event before its request ends, but the code does not guarantee that. The start guard ends a request after 6000 ms without a play start, and it has no means of withdrawing the ad from the SDK. If the ad was only slow, it can still play, grant a reward and close, and its listener treats those events as if its request were still alive.

Take request A, whose ad reports no start for 6000 ms. The guard fires and A ends with earned=false and aborted=false. Request B is then stored, which resets both flags, and B waits for an ad. Now A's ad calls onReward, so currentRewardEarned becomes true, and then it closes, so currentRewardAborted becomes false. finishPendingReward reads those flags and takes B's callback from pendingRewardDone, so B's result is (true, false) although no ad was shown for B.

If A's late ad is closed without a reward, the same sequence gives B (false, true), which looks like the user closing B's ad. Both results matter to the program, because the flow behind showRewardForUnlock acts on the rewarded value, and a chain of ads probably treats an abort differently from a load failure.

Interstitials have the same weakness in a simpler form. onInterstitialAdVideoError and onInterstitialAdClose both call finishPendingInterstitial. The present comment explains that reading and nulling the callback first makes a close after a video error harmless, but that holds only while no new request has been stored in between. If one has, the late close clears its parked activity and takes its callback, so the new request finishes without its own ad. OpenComic passes its navigation as that callback, so it would move on too early.

The cause is missing identity, so I give each ad handed to the SDK its own object. AdShow carries the earned and aborted flags. rewardShow and interstitialShow point at the ad that currently counts, and they are null when there is none. The listener and the start guard capture the object created for their ad, so a late event can always be told apart from a current one.

I considered a generation counter next to the existing flags. It would detect a stale finish, but each flag write in the listener would need its own check as well, because onReward changes the result before any finish is called. With the flags on AdShow, a late onReward writes to an object that nobody reads any more, so only the finish functions need to compare anything.

I also considered tying the listener to the request instead of the ad, and I decide against it because it would change what happens when a request arrives while an ad is still on screen. Today the new callbacks replace the old ones, and the visible ad's close can end the new request. Dropping that close would leave the new request waiting for its timeout, which is a worse outcome for something like a double tap. With identity on the ad, the visible ad stays current until another ad is shown or the request ends.

That case needs one more detail. showRewardForUnlock now sets currentRewardEarned and currentRewardAborted to false before it stores the new callbacks, so a reward granted before the second request is not credited to it. I keep this by clearing both flags on rewardShow when it is not null. Otherwise, moving the flags would quietly let an already earned reward count for the new request.

finishPendingReward and finishPendingInterstitial get an optional show parameter. Calls made on behalf of a particular ad pass their AdShow, and the posted block returns at once if that object is no longer the current one. Calls without an argument keep the present meaning and end whatever is pending. That suits an activity that is already finishing, where no AdShow has been created yet, and probably also the preload wait timeouts, which concern a parked request.

The comparison has to happen inside the posted block and not before the post. A listener may run on another thread, and a new ad can become current between the call and the block. Checking on the main thread, directly before the state is cleared, closes that gap. It also covers a video error and a close that are both queued for the same interstitial: the first block sets interstitialShow to null, and the second finds that its AdShow no longer matches. earned and aborted stay @Volatile, as the shared flags are, because the listener writes them.

With the same inputs, the new lines behave as follows. The guard calls finishPendingReward with A's AdShow, which is current, so A still ends with (false, false) and rewardShow becomes null. B is stored and waits. A's late onReward sets earned on A's own object, and the close calls finishPendingReward with that object. It differs from rewardShow, whether that is null or already B's ad, so the block returns before it cancels B's timeout or touches B's callback. B then ends through its own ad or its own timeout, and with no current show the result is (false, false).

rewardShowing and interstitialShowing remain as read-only properties computed from the two references. The comment in the present code says that the interstitial flag blocks auto-load shows during playback and arms the resume failsafe, and code that reads either name keeps working without a second piece of state that could disagree with the first. One consequence is deliberate: a reward granted after its request has ended is not credited to anyone. The first caller has already been told that there was none, and giving it to an unrelated request is exactly the fault being removed.

Tests should pin down the A and B sequence with a captured listener: let the guard fire for A, store B, send A's onReward and close, and check that B has heard nothing yet and later gets the result of its own ad. The matching interstitial test sends a video error, stores a second request, sends the first ad's close, and expects the second onDone not to run because of it. A third test should make a second reward request while an ad is on screen and check that its close still ends that request, with any reward from before the second request cleared. The ordinary results need to hold as well: (true, false) for a reward followed by a close, (false, true) for a close without a reward, and (false, false) for a play failure.

@@ -219,15 +219,53 @@
 
     // ---- Reward video ----
 
+    /**
+     * One ad handed to the SDK. Its listener and start guard hold on to this object, and it counts
+     * only while it is the current rewardShow or interstitialShow. An event that arrives later
+     * belongs to a request that is already over, so it must not touch the next one.
+     */
+    private class AdShow {
+        /**
+         * Set only by onReward, then read in finishPendingReward. It stays false for an
+         * interstitial.
+         */
+        @Volatile
+        var earned = false
+
+        /**
+         * Set on close when no reward was earned. It separates a user-closed ad (false, true) from
+         * load, play or timeout endings (false, false).
+         */
+        @Volatile
+        var aborted = false
+    }
+
+    /**
+     * The rewarded ad that currently counts. It is set in actuallyShowReward and cleared in
+     * finishPendingReward.
+     */
     @Volatile
-    private var rewardShowing = false
-
-    /**
-     * True from actuallyShowInterstitial until finishPendingInterstitial. It blocks auto-load
-     * shows during playback and arms the resume failsafe.
+    private var rewardShow: AdShow? = null
+
+    /**
+     * The interstitial that currently counts. It is set in actuallyShowInterstitial and cleared in
+     * finishPendingInterstitial.
      */
     @Volatile
-    private var interstitialShowing = false
+    private var interstitialShow: AdShow? = null
+
+    /**
+     * True while a rewarded ad is current. It blocks auto-load shows during playback and arms the
+     * resume failsafe.
+     */
+    private val rewardShowing: Boolean
+        get() = rewardShow != null
+
+    /**
+     * Interstitial counterpart of rewardShowing, with the same two uses.
+     */
+    private val interstitialShowing: Boolean
+        get() = interstitialShow != null
 
     /**
      * Result callback taking (earned, aborted). It is cleared before it is invoked, so a second
@@ -254,19 +292,6 @@
     private var pendingInterstitialTimeout: Runnable? = null
     private var pendingInterstitialActivity: Activity? = null
     private var interstitialResumeFailsafe: Runnable? = null
-
-    /**
-     * Set only by onReward, then read and reset in finishPendingReward.
-     */
-    @Volatile
-    private var currentRewardEarned = false
-
-    /**
-     * Set on close when no reward was earned. It separates a user-closed ad (false, true) from
-     * load, play or timeout endings (false, false).
-     */
-    @Volatile
-    private var currentRewardAborted = false
 
     /**
      * Timeouts, failsafes and user callbacks all go through this main-looper handler, so state
@@ -313,14 +338,17 @@
     }
 
     /**
-     * Posting lets SDK threads call this safely. Because the callback is read and nulled first, a
-     * close that follows a video error invokes onDone only once.
-     */
-    private fun finishPendingInterstitial() {
+     * Posting lets SDK threads call this safely. A caller acting for one ad passes its show, and
+     * the call does nothing once that show is no longer current. A close that follows a video
+     * error therefore neither invokes onDone twice nor ends a later request. Without a show,
+     * whatever is pending ends.
+     */
+    private fun finishPendingInterstitial(show: AdShow? = null) {
         mainHandler.post {
+            if (show != null && show !== interstitialShow) return@post
             cancelInterstitialTimeout()
             cancelInterstitialResumeFailsafe()
-            interstitialShowing = false
+            interstitialShow = null
             pendingInterstitialActivity = null
             pendingInterstitialShowing = null
             val done = pendingInterstitialDone
@@ -340,19 +368,20 @@
     }
 
     /**
-     * Snapshots the flags before resetting them. For example, onReward then onClosed gives (true,
-     * false); closing without onReward gives (false, true); a play failure or timeout gives
-     * (false, false).
-     */
-    private fun finishPendingReward() {
+     * Takes the result from the current show, if there is one. For example, onReward then onClosed
+     * gives (true, false); closing without onReward gives (false, true); a play failure or timeout
+     * gives (false, false). A caller acting for one ad passes its show, and the call does nothing
+     * once that show is no longer current. Without a show, whatever is pending ends.
+     */
+    private fun finishPendingReward(show: AdShow? = null) {
         mainHandler.post {
+            val current = rewardShow
+            if (show != null && show !== current) return@post
             cancelRewardTimeout()
             cancelRewardResumeFailsafe()
-            val earned = currentRewardEarned
-            val aborted = currentRewardAborted
-            currentRewardEarned = false
-            currentRewardAborted = false
-            rewardShowing = false
+            val earned = current?.earned ?: false
+            val aborted = current?.aborted ?: false
+            rewardShow = null
             pendingRewardActivity = null
             pendingRewardShowing = null
             val done = pendingRewardDone
@@ -370,18 +399,17 @@
             return
         }
 
-        currentRewardEarned = false
-        currentRewardAborted = false
-        rewardShowing = true
+        val adShow = AdShow()
+        rewardShow = adShow
         pendingRewardShowing?.invoke()
         pendingRewardShowing = null
 
         // If neither play start, play failure nor close arrives within 6000 ms, the request ends
-        // as not rewarded. The runnable rechecks state when it fires.
+        // as not rewarded. The runnable rechecks that this ad is still current when it fires.
         val startGuardRunnable = Runnable {
-            if (rewardShowing && pendingRewardDone != null) {
+            if (rewardShow === adShow && pendingRewardDone != null) {
                 Log.w(TAG, "RewardVideo start guard timeout, treated as not rewarded")
-                finishPendingReward()
+                finishPendingReward(adShow)
             }
         }
         mainHandler.postDelayed(startGuardRunnable, 6000)
@@ -405,7 +433,7 @@
                     override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
                         mainHandler.removeCallbacks(startGuardRunnable)
                         Log.w(TAG, "RewardVideo play fail: ${adError?.fullErrorInfo}")
-                        finishPendingReward()
+                        finishPendingReward(adShow)
                     }
 
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
@@ -413,14 +441,15 @@
                         Log.d(TAG, "RewardVideo closed")
                         // Aborted means closed without a prior onReward, which relies on onReward
                         // arriving before onClosed.
-                        currentRewardAborted = !currentRewardEarned
-                        finishPendingReward()
+                        adShow.aborted = !adShow.earned
+                        finishPendingReward(adShow)
                     }
 
                     // Only records the flag; the result is delivered on close, so the caller hears
-                    // once.
+                    // once. The flag belongs to this ad, so a late reward is never credited to
+                    // another request.
                     override fun onReward(atAdInfo: ATAdInfo?) {
-                        currentRewardEarned = true
+                        adShow.earned = true
                         Log.d(TAG, "RewardVideo rewarded (earned=true)")
                     }
 
@@ -431,7 +460,7 @@
             mainHandler.removeCallbacks(startGuardRunnable)
             // A synchronous exception from show also removes the guard, so it cannot fire later.
             Log.e(TAG, "RewardVideo show exception: ${e.message}")
-            finishPendingReward()
+            finishPendingReward(adShow)
         }
     }
 
@@ -445,7 +474,8 @@
             return
         }
 
-        interstitialShowing = true
+        val adShow = AdShow()
+        interstitialShow = adShow
         pendingInterstitialShowing?.invoke()
         pendingInterstitialShowing = null
 
@@ -466,18 +496,18 @@
 
                     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
                         Log.d(TAG, "Interstitial close")
-                        finishPendingInterstitial()
+                        finishPendingInterstitial(adShow)
                     }
 
                     override fun onInterstitialAdVideoError(adError: AdError?) {
                         Log.w(TAG, "Interstitial video error: ${adError?.fullErrorInfo}")
-                        finishPendingInterstitial()
+                        finishPendingInterstitial(adShow)
                     }
                 }
             )
         }.onFailure { e ->
             Log.e(TAG, "Interstitial show exception: ${e.message}")
-            finishPendingInterstitial()
+            finishPendingInterstitial(adShow)
         }
     }
 
@@ -634,8 +664,12 @@
             // callbacks.
             cancelRewardTimeout()
             cancelRewardResumeFailsafe()
-            currentRewardEarned = false
-            currentRewardAborted = false
+            // An ad still on screen stays current and may end the new request, so a reward it gave
+            // before this point is cleared.
+            rewardShow?.let {
+                it.earned = false
+                it.aborted = false
+            }
             pendingRewardDone = onResult
             pendingRewardShowing = onShowing
 
